The search screen lets overlapping requests corrupt its paging. When a new search starts while an older one is still running, the older reply can replace the newer results, raise the page counter twice so that a page is skipped, and put the abandoned keyword into the search history. A failed later page also hides every result already loaded and shows the no-result view. Only the latest search should affect the screen, the paging and the saved keywords. Pages should load one at a time and in order, and a later page that fails should leave the loaded results in place, so that it can be requested again.

The paging state is three independent fields on the fragment: `keyword`, `page` and `totalPage`. `search` overwrites `keyword`, sets `page` to 1 and calls `searchUsers`. The reply arrives in `onSearchSuccess`, which overwrites `totalPage`, clears `users` if the reply is for page 1, appends the new list and calls `incrementPage`. That is correct while exactly one request is running, but nothing in these lines ensures that only one is.

`searchUsers` discards what `subscribe` returns, so a request can only end by completing or through the lifecycle binding. `SearchActivity` calls `fragment.search(cs.toString())`, probably from a text listener, and also `fragment.search(query)`. Overlapping searches are therefore an ordinary case and not a rare race.

Take `search("ab")` followed quickly by `search("abc")`, with the reply for "abc" arriving first. That reply fills the list and moves `page` from 1 to 2. Then the reply for "ab" arrives, also as page 1, so it clears `users`, shows the results for "ab", stores the page count of "ab" in `totalPage`, saves "ab" as a keyword and moves `page` to 3. The field `keyword` still holds "abc", so the next load-more asks for page 3 of "abc" and appends it below the results for "ab".

The same keyword searched twice goes wrong more quietly. Both replies are for page 1, so the list looks right, but `incrementPage` runs twice and `page` ends at 3. Page 2 is never requested, and the user has no sign that results are missing.

`loadNextPage` has a related gap. It only tests `page <= totalPage`, and right after `search` the value of `page` is 1, which always passes when there is at least one page. If the list of the previous search is still on screen and the user scrolls to its end, page 1 of the new keyword is requested a second time, and the counter again advances twice.

The error path has its own problem. `onSearchError` always hides `contentList` and shows `tvNoResult`, whichever page failed. The comment on `page` promises that a failed page is requested again on the next load-more, but with the list hidden the user has nothing left to scroll. If pages 1 and 2 are loaded and page 3 fails, both loaded pages vanish behind a no-result text that is untrue.

I want the paging state to belong to one search instead of to the fragment. A small private class, `SearchPaging`, holds the keyword, the next page, the page count, a flag for a running request and the `Disposable` of that request. `search` cancels the current object and replaces it with a new one, so a page count or page number from the previous keyword cannot leak into the next search.

A smaller alternative is to compare the reply's keyword with the `keyword` field and ignore a mismatch. That handles "ab" against "abc" but not the same keyword searched twice, where both replies match. It also does nothing for errors, because `SearchSubErrorHandler` receives only the fragment and `dispatchSearchError` passes on only the fragment and the error, so nothing says which request failed. Disposing the earlier request covers both replies and errors, and leaves that handler and the static entry point as they are.

Disposal is safe here because delivery is on the main thread through `observeOn`, and `search` is presumably called there too. Once the old request is disposed, neither its success callback nor its error handler runs. `doFinally` does run on disposal, so `hideLoading` is called for the old request before the new one is sent. I have each `doFinally` clear the `requesting` flag of the object it was started for, so that an old request cannot mark a newer one as finished.

`loadNextPage` then refuses in three cases: no search has been made yet, a request is already running, or the last page has been loaded. The first case is a small difference, since the present code would send a null keyword for page 1. Returning false keeps the existing meaning of the result, which is whether a request was started. I still have to check that the load-more view asks again after a false, but it already receives false past the last page.

In `onSearchError` the failed page is the current object's `nextPage`, because that number only advances after a success. If it is still 1, the panels switch exactly as they do now. If it is higher, the panels stay untouched and only the existing `search_error` message is shown. With pages 1 and 2 loaded out of 5 and page 3 failing, the present lines hide the list. The new lines keep both pages visible and leave `nextPage` at 3, and the next load-more asks for page 3 again.

Replaying the first example under the new lines, `search("abc")` disposes the request for "ab". Only the "abc" reply arrives, `nextPage` becomes 2, and "ab" is not saved as a keyword by that request. This last point is visible to users: a keyword that is replaced before its reply arrives no longer enters the history. I think that is right, since its results were never shown. In the double search the first request is dropped, `nextPage` ends at 2, and page 2 is requested next.

One risk needs checking. Cancelling a running network call can make RxJava report an undeliverable error to its global handler. The lifecycle binding already disposes requests when the fragment goes away, so the app is probably prepared for that, but disposal will now happen more often. The signature of `search` does not change, so its callers are unaffected, and an empty keyword is still sent as it is today.

A test should hold back two replies and release them in reverse order, then assert that the list, the next requested page and the saved keywords all belong to the second search. A second case should search the same word twice and expect page 2 to be the next request. A third should fail page 1 and expect the no-result view, then fail page 3 and expect the loaded rows to remain and page 3 to be requested again. Calling load-more during a running request should send nothing.

@@ -2,8 +2,10 @@
  * Drives a search screen: it shows saved search keywords as chips, a watch history row and a
  * hot-anchor row, and pages through user search results from the server. Keywords are stored as
  * one comma-joined string in SpUtil under the current SubBean idx, newest first and capped at ten.
- * search() resets to page 1, each success advances page and replaces or appends results, and the
- * load-more callback keeps requesting while page <= totalPage. Watch history is read on the IO
+ * Each search() drops the request of the search before it and starts a fresh SearchPaging at page
+ * 1. Each success advances it and replaces or appends results, the load-more callback requests one
+ * page at a time up to the last, and a failed later page keeps the loaded results on screen.
+ * Watch history is read on the IO
  * dispatcher inside a MainScope whose children are cancelled in onDestroyView.
  */
 package com.lorrivex.golive.module.fragment
@@ -28,6 +30,7 @@
 import storage.LocalStore
 import extensions.visible
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -52,17 +55,15 @@
     private var historyAnchorAdapter: com.lorrivex.golive.module.adapter.SearchAnchorAdapterBt ? = null
     private var searchAdapter: com.lorrivex.golive.module.adapter.SearchAdapterBt ? = null
     /**
-     * Next page to request, not the last one loaded; it advances only in onSearchSuccess, so a
-     * failed page is requested again on the next load-more.
-     */
-    private var page: Int = 1
-    private var totalPage = 1
+     * Paging state of the latest search(), null until the first one. A new search replaces the
+     * whole object, so no page number or page count of the previous keyword carries over.
+     */
+    private var currentSearch: SearchPaging? = null
     /**
      * Snapshot of the chips' texts; each chip's tag is an index into this list.
      */
     private var searchWords: List<String>? = null
     private var users: MutableList<BtSearch> ?= null
-    private var keyword: String? = null
     /**
      * Never cancelled itself, only its children, so the scope can still be used if the view is
      * created again.
@@ -163,49 +164,44 @@
     }
 
     /**
-     * 自增页数
-     */
-    private fun incrementPage() {
-        page++
-    }
-
-    /**
      * 加载下一页
      * @return
      */
     private fun loadNextPage(): Boolean {
-        // Returns whether a request was started. Example: with totalPage 3, page reaches 4 after
-        // page 3 succeeds, so the next call returns false and sends nothing.
-        if (page <= totalPage) {
-            searchUsers(keyword, page)
-            return true
-        } else {
+        // Returns whether a request was started. Example: with 3 pages in total, nextPage reaches
+        // 4 after page 3 succeeds, so the next call returns false and sends nothing.
+        val search = currentSearch ?: return false
+        // A second request for the same page would advance nextPage twice and skip a page.
+        if (search.requesting || !search.hasNextPage()) {
             return false
         }
+        searchUsers(search)
+        return true
     }
 
     /**
      * 发送搜索请求获取网络数据
-     * @param keyword
-     * @param page
-     */
-    private fun searchUsers(keyword: String?, page: Int) {
-        // Sends keyword and page and delivers the result on the main thread. doFinally clears the
-        // loading state after success or error, and RxLife binds the subscription to this
-        // fragment's lifecycle.
-        com.lorrivex.golive.net.BtRxHttpFunction
+     * @param search 当前搜索的分页状态
+     */
+    private fun searchUsers(search: SearchPaging) {
+        // Sends keyword and next page and delivers the result on the main thread. doFinally clears
+        // the loading state after success, error or cancel, and RxLife binds the subscription to
+        // this fragment's lifecycle.
+        search.requesting = true
+        search.request = com.lorrivex.golive.net.BtRxHttpFunction
                 .postEncryptJson("/api/User/SearchUser")
-                .add("condition", keyword)
-                .add("page", page)
+                .add("condition", search.keyword)
+                .add("page", search.nextPage)
                 .asClass(com.lorrivex.golive.bean.BtSearchData::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    search.requesting = false
                     hideLoading()
                 }
                 .to(RxLife.`as`(this))
                 .subscribe(
                 { btSearchData ->
-                    onSearchSuccess(keyword, page, btSearchData)
+                    onSearchSuccess(search, btSearchData)
                 },
                 SearchSubErrorHandler(this)
         )
@@ -217,11 +213,10 @@
 
     /**
      * 搜索成功返回
-     * @param words 搜索词
-     * @param page
+     * @param search 当前搜索的分页状态
      * @param btSearchData
      */
-    private fun onSearchSuccess(words: String?, page: Int, btSearchData: com.lorrivex.golive.bean.BtSearchData) {
+    private fun onSearchSuccess(search: SearchPaging, btSearchData: com.lorrivex.golive.bean.BtSearchData) {
         // Success swaps every other panel out for the result list.
         mBinding.clSearchRecord.setVisibility(View.GONE)
         mBinding.clHotAnchor.setVisibility(View.GONE)
@@ -229,16 +224,15 @@
         mBinding.contentList.setVisibility(View.VISIBLE)
         mBinding.clWatchHistory.setVisibility(View.GONE)
         //保存本次的搜索记录
-        saveSearchHistory(words!!)
-        //更新总页数
-        totalPage = btSearchData.totalPage
+        saveSearchHistory(search.keyword!!)
         //如果是第一页则清空数据集
-        if (page == 1) {
+        if (search.isFirstPage()) {
             users!!.clear()
         }
         users?.addAll(btSearchData.list)
         searchAdapter?.notifyDataSetChanged()
-        incrementPage()
+        //更新总页数并自增页数
+        search.onPageLoaded(btSearchData.totalPage)
     }
 
     /**
@@ -246,13 +240,18 @@
      * @param errorInfo
      */
     private fun onSearchError(errorInfo: com.lorrivex.golive.net.ErrorInfo) {
-        // Failure hides the results, shows the no-result text and hot anchors, and shows watch
-        // history only if it has entries.
-        mBinding.clSearchRecord.setVisibility(View.GONE)
-        mBinding.tvNoResult.setVisibility(View.VISIBLE)
-        mBinding.contentList.setVisibility(View.GONE)
-        mBinding.clHotAnchor.setVisibility(View.VISIBLE)
-        updateWatchHistoryVisibility()
+        // The error always belongs to currentSearch, because search() cancels the request of the
+        // search before it. A failed later page leaves the loaded results and all panels alone.
+        val hasLoadedPages = currentSearch?.isFirstPage() == false
+        if (!hasLoadedPages) {
+            // A failed first page hides the results, shows the no-result text and hot anchors, and
+            // shows watch history only if it has entries.
+            mBinding.clSearchRecord.setVisibility(View.GONE)
+            mBinding.tvNoResult.setVisibility(View.VISIBLE)
+            mBinding.contentList.setVisibility(View.GONE)
+            mBinding.clHotAnchor.setVisibility(View.VISIBLE)
+            updateWatchHistoryVisibility()
+        }
         errorInfo.show(App
             .getInstance().getString(R.string.search_error))
 
@@ -398,10 +397,13 @@
 
 
     fun search(keyword: String?){
-        this.keyword = keyword
-        // Resetting to 1 makes onSearchSuccess clear the previous results.
-        page = 1
-        searchUsers(keyword, page)
+        // Cancelled first, so a late reply or error of the previous search cannot touch the list,
+        // the paging or the saved keywords.
+        currentSearch?.cancel()
+        // A fresh state starts at page 1, which makes onSearchSuccess clear the previous results.
+        val search = SearchPaging(keyword)
+        currentSearch = search
+        searchUsers(search)
     }
 
     override fun onClick(v: View) {
@@ -438,6 +440,37 @@
         get() = coroutineScope.coroutineContext
 
     /**
+     * Paging state of one search. It is only used on the main thread.
+     */
+    private class SearchPaging(val keyword: String?) {
+        /**
+         * Next page to request, not the last one loaded; it advances only in onPageLoaded, so a
+         * failed page is requested again on the next load-more.
+         */
+        var nextPage: Int = 1
+            private set
+        private var totalPage = 1
+        /**
+         * True from sending a request until it succeeds, fails or is cancelled.
+         */
+        var requesting = false
+        var request: Disposable? = null
+
+        fun isFirstPage(): Boolean = nextPage == 1
+
+        fun hasNextPage(): Boolean = nextPage <= totalPage
+
+        fun onPageLoaded(totalPage: Int) {
+            this.totalPage = totalPage
+            nextPage++
+        }
+
+        fun cancel() {
+            request?.dispose()
+        }
+    }
+
+    /**
      * Gives SearchSubErrorHandler, built in searchUsers, a way to reach the private onSearchError.
      */
     companion object {
